Interrupted image writes leave broken files in the cache. If saving a bitmap fails to encode, or moving a file fails partway, a truncated file stays behind that the image loader later treats as a valid cached image. Failures should leave no file, and report the error.

The cache is trusted by presence and size. The image loader treats a file as usable when `isFileExists` is true and `getFileSize` is not 0. Two writers can break that trust. `saveBitmap` ignores the boolean that `Bitmap.compress` returns. When encoding fails, the file opened by `new FileOutputStream(getFilePath(fileName))` is still closed and kept, possibly holding a partial image, and the method returns normally. `Move` has a similar problem when `renameTo` fails and it falls back to copying. An `IOException` in the read/write loop skips both `close` calls, so the two streams leak. It also leaves a partially written `dest` under the cache name, and only returns false.

For `saveBitmap`, I record whether the encode succeeded. I count the write as successful only after the stream has been flushed and closed. In every other case, the `finally` closes the stream quietly and deletes the file. If encoding returned false, the method then throws an `IOException`. It already declares that exception, so callers need no change. A normal PNG save behaves exactly as before, so the test that saves "a.png" and checks its size stays valid. Throwing is the visible difference: a failed encode used to look like success.

For `Move`, I hold the streams in variables declared outside the `try` so the error path can close whichever ones were opened. When the copy fails, I delete `dest` before returning false. Deleting `dest` loses nothing once its output stream has been opened. Once opened, `FileOutputStream` has already truncated any earlier file under that name, so what remains is only a fragment. The rename path and the result of `src.delete()` on success stay as they are.

Example: moving a 5000-byte file whose read fails after 2048 bytes. Today this leaves a 2048-byte `dest` that passes the size check and returns false. With the fix, `dest` is gone and the method still returns false. A test should pin down two things. After a failed encode, `isFileExists` is false and an `IOException` was thrown. After a successful save, the file still exists with a size greater than 0.

@@ -51,16 +51,30 @@
 			return;
 		}
 		new File(getStorageDirectory()).mkdirs();
-		OutputStream out = new FileOutputStream(getFilePath(fileName));
+		File file = new File(getFilePath(fileName));
+		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
+			boolean encoded;
 			if (fileName.toLowerCase().endsWith(".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
 			out.flush();
+			out.close();
+			written = encoded;
 		} finally {
-			out.close();
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not encode bitmap " + fileName);
 		}
 	}
 
@@ -88,20 +102,38 @@
 		if (src.renameTo(dest)) {
 			return true;
 		}
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dest);
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 			return src.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException ignored) {
+			}
+			dest.delete();
 			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ignored) {
+			}
 		}
 	}
 }
